When the page request succeeds but its JSON is not usable, the message screen gets stuck on the loader for good. This happens when the "response" object is missing or when no widget of type MessageWidget is present. A network error or missing connectivity already triggers a new attempt every 4 seconds. A response that cannot be shown is a dead end instead.

An unusable response should be retried the same way as a failed fetch, with still only one retry pending at a time. A valid message page must render exactly as it does now.

The activity starts on the loader layout and fetches the page JSON from the route's API URL. It has two ways of recovering. When the network is unavailable, fetchPageData clears the handler and posts itself again after 4000 ms. When GetPageData reports onError, the same clear-and-post sequence runs from inside the anonymous subclass. Both paths keep the user looking at the loader until a real page arrives.

The success path has no such fallback. onResult calls loadPageDataWidgets and then setupVtnPageView, and both methods return nothing. loadPageDataWidgets quietly returns when the body is null or has no "response" object. setupVtnPageView quietly returns when getMessageWidget finds no entry whose type is "MessageWidget". In either case nothing switches the layout and nothing is posted to mHandler, so the loader stays on screen until the user leaves. Take a body such as {"status":"ok"} without a "response" key. Today it leaves mVtnPageData null and the screen frozen. The same happens to a page whose widgets are only [Banner]: mVtnPageData is set, the loop finds nothing, and nothing else ever happens.

The cause is that the outcome of the two steps is thrown away, so onResult cannot tell a rendered page from one that failed. I want both methods to report success. loadPageDataWidgets will return true only after it has built a new VtnPageData. setupVtnPageView will return true only after it has switched to activity_message_page and filled the four text views. onResult can then combine them with a short-circuit: if loading fails, setupVtnPageView is not called at all. That keeps the documented order, where page data is stored before the widget search. It also avoids searching an older mVtnPageData that the comment says is kept when "response" is missing.

The retry itself is now needed in three places. The offline branch and onError each already hold a copy, written slightly differently. Adding a third copy in onResult would invite drift, for instance one path forgetting removeCallbacksAndMessages and letting retries stack up. So I move the clear-and-post-after-4000-ms sequence into a private scheduleRetry method and call it from all three places. The comment about never stacking retries moves along with it, because that guarantee now belongs to the shared method. Inside the GetPageData subclass I call it as BaseMessageActivityImpl.this.scheduleRetry(), matching how that code already reaches mHandler and mContext, and so that no method of GetPageData can shadow it.

I considered treating an unusable response as an error inside GetPageData itself, but that class serves other screens and decides nothing about message widgets. The knowledge that this screen needs a MessageWidget lives here, so the decision to retry belongs here too. I also considered retrying when getApiUrl() is null. I leave that case as it is: the route comes from the intent, which does not change between attempts, so polling would never succeed. The existing comment there stays accurate.

The destroyed case keeps its current behaviour. onResult still returns before anything else when mContext is null, so a late response schedules nothing. The early returns on a null mContext inside loadPageDataWidgets and setupVtnPageView now return false. They would only lead to a retry whose runnable returns at once, because the runnable still checks mContext before calling fetchPageData. I reword the comment above the widget check in setupVtnPageView, since the loader no longer just stays: it stays until the next attempt.

One consequence needs to be accepted. A page that genuinely never contains a MessageWidget will be refetched every 4 seconds while the activity lives, at the same cadence as a server that keeps failing. That matches how the screen already treats errors and offline periods. It is also better than a frozen loader, because a page that is being fixed on the server side will show up without the user doing anything.

For a valid page nothing visible changes. With widgets [Banner, MessageWidget, MessageWidget], loadPageDataWidgets returns true and getMessageWidget still takes index 1 and breaks. setupVtnPageView switches the layout, sets the footer, title, url and message texts, and returns true, so no retry is posted. With {"status":"ok"}, loadPageDataWidgets returns false, setupVtnPageView is skipped, and one runnable is pending that calls fetchPageData again 4000 ms later.

The subclass that builds on this activity calls none of these private methods, so narrowing their contract affects nothing outside the class. The only behaviour a caller notices is the new retry after an unusable response.

A test should stub the page request to answer first without a "response" object and then with a MessageWidget page. It should check three things: the loader stays after the first answer, exactly one delayed callback is pending on the handler, and advancing the clock 4000 ms triggers a second fetch that switches to the message layout with the widget's texts. A second case should answer with widgets lacking a MessageWidget and expect the same single pending retry. A third should confirm that a response delivered after onDestroy leaves nothing pending.

@@ -57,23 +57,27 @@
         mActivity = null;
     }
 
+    // Drops pending retries so repeated failures never stack up; for example, two quick calls
+    // leave one retry, 4000 ms after the second.
+    private void scheduleRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mContext == null) {
+                    return;
+                }
+
+                fetchPageData();
+            }
+        }, 4000);
+    }
+
     private void fetchPageData() {
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            // Drops pending retries so repeated offline checks never stack up; for example, two
-            // quick calls leave one retry, 4000 ms after the second.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mContext == null) {
-                        return;
-                    }
-
-                    fetchPageData();
-                }
-            }, 4000);
+            scheduleRetry();
             return;
         }
 
@@ -106,24 +110,18 @@
                         }
 
                         // The order matters: mVtnPageData has to be stored before setupVtnPageView
-                        // searches it for the message widget.
-                        loadPageDataWidgets(jsonResponse);
-                        setupVtnPageView();
+                        // searches it for the message widget. A response that carries no page
+                        // data or no message widget is retried like a failed fetch, so the loader
+                        // does not stay on screen for good.
+                        if (!loadPageDataWidgets(jsonResponse) || !setupVtnPageView()) {
+                            BaseMessageActivityImpl.this.scheduleRetry();
+                        }
                     }
 
                     @Override
                     protected void onError() {
 
-                        BaseMessageActivityImpl.this.mHandler.removeCallbacksAndMessages(null);
-                        BaseMessageActivityImpl.this.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BaseMessageActivityImpl.this.mContext == null) {
-                                    return;
-                                }
-                                fetchPageData();
-                            }
-                        }, 4000);
+                        BaseMessageActivityImpl.this.scheduleRetry();
                     }
                 };
                 // The source URL comes from the intent and is set apart from the API URL that is
@@ -134,23 +132,25 @@
         });
     }
 
-    private void loadPageDataWidgets(JSONObject jsonResponse){
+    // Returns true only when new page data has been stored.
+    private boolean loadPageDataWidgets(JSONObject jsonResponse){
         if (mContext == null) {
-            return;
+            return false;
         }
 
         if(jsonResponse == null){
-            return;
+            return false;
         }
 
         // Page data sits under the "response" key. If it is missing or not an object, mVtnPageData
         // keeps its earlier value, which is null on a first load.
         JSONObject jsonPageData = jsonResponse.optJSONObject("response");
         if(jsonPageData == null){
-            return;
+            return false;
         }
 
         mVtnPageData = new VtnPageData(jsonPageData);
+        return true;
     }
 
     private void getMessageWidget(){
@@ -185,17 +185,18 @@
         }
     }
 
-    private void setupVtnPageView() {
+    // Returns true only when the message layout has been shown and filled.
+    private boolean setupVtnPageView() {
 
         if (mContext == null) {
-            return;
+            return false;
         }
 
         getMessageWidget();
 
-        // Without a message widget the loader layout stays on screen.
+        // Without a message widget the loader layout stays on screen until the next attempt.
         if (mVtnMessageWidget == null) {
-            return;
+            return false;
         }
 
         // This replaces the loader layout, so the views below can only be found after this call.
@@ -212,5 +213,6 @@
         url.setText(mVtnMessageWidget.getUrl());
         message.setText(mVtnMessageWidget.getMessage());
 
+        return true;
     }
 }
